NewCarDialogBrandsContent carries each of the caller's four states twice: once as a constructor parameter and again as a private delegated property that the tap handler only ever writes to. The handler itself, which records the brand, resets the model and requests the models, sits inside a modifier chain in the row layout. Please simplify this so that each state has one name in the class, and the rule for choosing a brand can be read apart from the layout. Existing callers must compile unchanged, and a tap must do exactly what it does today, in the same order.

The class receives four MutableState objects: selectedBrandState, brandQueryState, selectedModelState and modelQueryState. None of them is kept as a property under that name. Each one feeds a private var through by, which gives a second set of names: selectedBrand, brandQuery, selectedModel and modelQuery. A reader who meets selectedBrand = brand in the click handler has to go back to the declarations to learn that this is a write to the caller's state and not to a field of the class.

Delegation earns its place when a value is read and written often enough that repeating .value becomes noise. Here the click handler assigns each property exactly once and reads none of them. The four declarations therefore save four uses of .value, and they cost a KDoc comment explaining that the writes go through, plus the getValue and setValue imports. That is more machinery than the assignments it serves.

The second awkward point is where the selection rule lives. The lambda passed to clickable does five things: it stores the brand, copies brand.name into the query, sets the selected model to null, clears the model query and calls onLoadModels with brand.id. Two comments explain why the model is cleared and why the call comes last. All of this sits between fillMaxWidth() and padding(12.dp), so the most important behaviour of the class is buried in the styling of a Text.

I will make the four constructor parameters private vals and write to their value directly, which lets the delegated properties and the two imports go. The handler body moves into a private function, selectBrand, and the row keeps only a call to it. The comments about the model and about the final call move along with the statements they explain. The function does not need to be composable, because it only assigns state and calls a plain callback, and it runs from a click rather than during composition.

I considered keeping the delegated properties and only extracting the handler. That would fix the nesting but leave two names for every state. I also considered replacing the class with a top-level composable function, which would be shorter still. However, NewCarDialog.kt constructs the class and then invokes the instance with its ColumnScope, and the comment above invoke explains that this form is deliberate. The class and its operator therefore stay.

Compatibility rests on the constructor. NewCarDialog.kt passes the six arguments by position, so their order and types must not move. I also keep the parameter names ending in State, so a call with named arguments would continue to compile. Turning a parameter into a private val exposes nothing new outside the class.

Take a brand with id 7 and name "Alpha", tapped while another brand and one of its models are selected. Under the present lines, selectedBrand = brand goes through the delegate and sets selectedBrandState.value to that brand. The brand query becomes "Alpha", the selected model becomes null, the model query is cleared, and onLoadModels(7) runs. Under the new lines, selectBrand receives the same brand and performs the same four writes on the same state objects in the same order, and then calls onLoadModels(7). Tapping the brand that is already selected also behaves as before: the model is still reset and the models are still requested again, because neither version compares the new brand with the old one.

The order deserves care, since it is the one thing that a move like this could break by accident. If onLoadModels reads any of these states through the caller, it must find all four already updated, so the call stays as the last statement. The header comment also needs attention: it says that four properties delegate to the caller's MutableState objects, which stops being true. I will reword that sentence to say that the class writes directly to those objects. The rest of the header describes the effect of a choice and remains accurate.

A test should pin down the effect of a tap rather than the new function, which is private. It would create four states holding an earlier brand, its query, a model and a model query, compose the content with one other brand, and click that row. It should then check all four values and that onLoadModels received the brand's id exactly once. Recording the state values inside the callback would also fix the order, because the callback should already see the new brand and no model. Such a test should pass against both the present code and the simplified code.

@@ -1,7 +1,7 @@
 /*
  * Lists the brand suggestions of the new-car dialog and, when one is tapped, records that brand
- * and resets the model choice. The class keeps no state of its own. Its four properties delegate
- * to MutableState objects that the caller passes in, so every write here reaches whoever reads
+ * and resets the model choice. The class keeps no state of its own. It writes directly to the
+ * MutableState objects that the caller passes in, so every write here reaches whoever reads
  * those states. Choosing a brand copies its name into the brand query and clears the selected
  * model and the model query. It then passes the brand's id to onLoadModels.
  */
@@ -17,8 +17,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -28,18 +26,24 @@
 internal class NewCarDialogBrandsContent(
     private val filteredBrands: List<CarBrandDto>,
     private val onLoadModels: (Int) -> Unit,
-    selectedBrandState: MutableState<CarBrandDto?>,
-    brandQueryState: MutableState<String>,
-    selectedModelState: MutableState<CarModelDto?>,
-    modelQueryState: MutableState<String>,
+    private val selectedBrandState: MutableState<CarBrandDto?>,
+    private val brandQueryState: MutableState<String>,
+    private val selectedModelState: MutableState<CarModelDto?>,
+    private val modelQueryState: MutableState<String>,
 ) {
     /**
-     * Reads and writes go straight through to the caller's selectedBrandState.
+     * Records [brand] as the chosen one, drops the model picked before it and asks for the models
+     * of the new brand.
      */
-    private var selectedBrand by selectedBrandState
-    private var brandQuery by brandQueryState
-    private var selectedModel by selectedModelState
-    private var modelQuery by modelQueryState
+    private fun selectBrand(brand: CarBrandDto) {
+        selectedBrandState.value = brand
+        brandQueryState.value = brand.name
+        // Clearing the model keeps a model picked under the previous brand from staying selected.
+        selectedModelState.value = null
+        modelQueryState.value = ""
+        // This is called last, after all four states have been updated.
+        onLoadModels(brand.id)
+    }
 
     // Invoked directly as NewCarDialogBrandsContent(...)(this) from the dialog's ColumnScope: the
     // Compose compiler gives a class implementing a composable function type no working Function
@@ -57,17 +61,7 @@
                     brand.name,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clickable {
-                            selectedBrand = brand
-                            brandQuery = brand.name
-                            // Clearing the model keeps a model picked under the previous brand
-                            // from staying selected.
-                            selectedModel = null
-                            modelQuery = ""
-                            // This is called last, after all four states already hold the new
-                            // brand.
-                            onLoadModels(brand.id)
-                        }
+                        .clickable { selectBrand(brand) }
                         .padding(12.dp),
                     color = MaterialTheme.colorScheme.onSurface,
                 )
